Reminder notifications can only start being posted from 9 o'clock onward, and nothing stops them late at night. The hour is fixed in the receiver, so the app cannot offer users a quiet period or move the start time. A reminder that fires at 23:30 still buzzes, sounds and lights up the phone. The receiver should read an allowed window of hours from the existing preferences and post only inside it. The window should be able to cross midnight. When nothing is stored, behaviour must stay exactly as it is now: post from 9 until the end of the day.

When the broadcast arrives, the receiver reads the "noti" flag from the "MyPref" preferences, takes `Calendar.HOUR_OF_DAY` into `hour24`, and posts only if `hour24 >= 9`. That one comparison is the whole time policy. Nine is a literal, and there is no upper bound, so every hour from 9 through 23 qualifies. The notification asks for sound, vibration and, on API 26 and up, a high-importance channel with lights. A late-evening reminder is therefore intrusive, and the user has no way to prevent it except turning reminders off completely.

What I want is a start hour and an end hour, both stored in "MyPref" next to the existing flag, since the receiver already opens that file. The start is inclusive and the end is exclusive. That fits `HOUR_OF_DAY` running from 0 to 23 and lets an end of 24 mean "until midnight". With a default start of 9 and a default end of 24, a missing key gives exactly today's test: `hour24 >= 9 && hour24 < 24` is the same as `hour24 >= 9` for any value `HOUR_OF_DAY` can return. Other code probably constructs the receiver directly with an empty intent, and that still sees the same result.

I could have made only the 9 configurable. But the gap worth closing is the missing upper bound, and a single start hour cannot express "not after 21". Two hours are the smallest option that covers a quiet period.

Once there are two hours, windows that cross midnight come up. A user who wants reminders from 20 until 2 has a start later than the end. I treat that as a wrapped window: the hour must be at or after the start, or before the end. When the start equals the end the window has no meaningful width. I read that as "every hour", because the other reading, "never", already exists as the "noti" flag. Start 0 with end 24 also allows the whole day, through the ordinary branch.

Stored values can be out of range, whether from a settings screen bug or a hand-edited preference file. A start outside 0 to 23, or an end outside 0 to 24, falls back to its default rather than being clamped. Clamping would quietly turn something like a start of 30 into 23, which nobody asked for. Falling back means a bad value behaves as if nothing were stored, and that is today's behaviour. The keys are read with `getInt`. Nothing writes them yet, so no value of another type can be sitting under those names.

I put the decision in a small static method that takes the hour and the two bounds, instead of inlining it in `onReceive`. That keeps the already deeply nested receiver readable. It also lets the package's tests check the window logic with plain integers, without faking the clock. The keys and defaults become public constants next to `NOTIFICATION_CHANNEL_ID`, so whatever settings UI writes them can share the names.

Some examples. With nothing stored and the clock at 21:00, `hour24` is 21. The old code posts because 21 >= 9, and the new code posts because 21 lies in [9, 24). At 08:59 both give 8 and post nothing. With a stored start of 9 and end of 21, 20:30 still posts. At 21:00, which posts today, the new code returns false because 21 is not below 21. With start 22 and end 7, 23:00 posts through the wrapped branch, 06:00 posts because 6 < 7, and 12:00 does not.

The comments have to follow. The class header says the receiver posts when "the local hour is 9 or later". That becomes a description of the window, its two preference keys, their defaults, and the wrap and equal-hours rules. The comment above the condition uses 08:59 and 21:00 as examples. Those are still correct under the default window, but they now need to say they describe the default. Nothing else in `onReceive` changes. The double notify, the channel setup, the pending intent and the unused `hour` variable are outside this option.

A test should pin down four things. With the defaults, hours 8 and 9 fall on either side of the boundary. With an end set, the end hour itself is excluded. A wrapped window accepts both sides of midnight and rejects midday. Equal bounds and out-of-range values behave as described. The existing test that fires the receiver with an empty intent should keep passing without modification, since it relies on the defaults.

@@ -1,6 +1,9 @@
 /*
  * Posts a reminder notification when its broadcast arrives, but only if the "noti" flag in the
- * "MyPref" preferences is true (it defaults to true) and the local hour is 9 or later. Tapping the
+ * "MyPref" preferences is true (it defaults to true) and the local hour falls inside the reminder
+ * window. The window runs from "noti_start_hour" (inclusive, default 9) to "noti_end_hour"
+ * (exclusive, default 24), both read from "MyPref". A start later than the end wraps past
+ * midnight, and equal hours allow the whole day. Tapping the
  * notification opens SoulOrganPianoActivity with the extra "mynoti" set to 1. The notification is
  * posted twice under id 0. The first post is built without a channel. On API 26 and up, a
  * high-importance channel is then created and set on the builder, and the second post replaces the
@@ -31,6 +34,14 @@
     // A client-defined identifier for a notification channel
     public static final String NOTIFICATION_CHANNEL_ID = "digital.piano.CoupledHarpsichordPiano1";
 
+    // Preference keys in "MyPref" for the hours between which reminders may be posted.
+    public static final String PREF_START_HOUR = "noti_start_hour";
+    public static final String PREF_END_HOUR = "noti_end_hour";
+
+    // Without stored hours the window starts at 9 and runs to the end of the day.
+    public static final int DEFAULT_START_HOUR = 9;
+    public static final int DEFAULT_END_HOUR = 24;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +50,8 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "MyPref", Context.MODE_PRIVATE);
         boolean noti = prefs.getBoolean("noti", true);
+        int startHour = prefs.getInt(PREF_START_HOUR, DEFAULT_START_HOUR);
+        int endHour = prefs.getInt(PREF_END_HOUR, DEFAULT_END_HOUR);
 
 
         Calendar calend = Calendar.getInstance();
@@ -49,9 +62,9 @@
 
         if (noti) {
 
-            // HOUR_OF_DAY runs from 0 to 23, so 08:59 gives 8 and posts nothing, while 21:00 gives
-            // 21 and posts.
-            if (hour24 >= 9) {
+            // HOUR_OF_DAY runs from 0 to 23. With the default window of 9 to 24, 08:59 gives 8
+            // and posts nothing, while 21:00 gives 21 and posts.
+            if (isWithinReminderHours(hour24, startHour, endHour)) {
                 NotificationManager notificationManager = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -116,4 +129,27 @@
         }
 
     }
+
+    /**
+     * Tells whether a 0-23 hour lies inside the reminder window. The start hour is inclusive and
+     * the end hour exclusive. A start later than the end describes a window that crosses
+     * midnight, and equal hours allow the whole day. Hours out of range fall back to the
+     * defaults.
+     */
+    static boolean isWithinReminderHours(int hour24, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            startHour = DEFAULT_START_HOUR;
+        }
+        if (endHour < 0 || endHour > 24) {
+            endHour = DEFAULT_END_HOUR;
+        }
+
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour24 >= startHour && hour24 < endHour;
+        }
+        return hour24 >= startHour || hour24 < endHour;
+    }
 }
